When the unsaved-change tracking in the notification settings list goes wrong, nothing shows it. A repeated initial load piles up recorded states, a tap can be compared with the wrong row, and the change count can then read zero although rows have changed. The exceptions this class raises or runs into also rarely name the row or the counts involved. We want log output that exposes such mismatches when they happen, and failure messages that identify the position and state. Exception types, counting and list contents must stay as they are, and normal use should log nothing by default.

The fragile part of this adapter is the bookkeeping between two parallel lists. `updateItems` copies each item's checked flag into `checkedStates` on the initial load, and `onItemToggled` later looks a flag up by position and moves `changeCount` down if the item matches it, up otherwise. Nothing verifies that the two lists still line up, so a misalignment yields a wrong number and no trace.

The wrong number matters because the settings view tests whether `changeCount` equals 0, probably to decide if there is anything to save. A count that reaches zero by accident would then make real changes look like none. That is a quiet failure, and a user could only describe it as a setting that does not stick.

The easiest way in is a second initial load. The loop only calls `checkedStates.add`, and nothing in `updateItems` clears the list first. Suppose the first load carries false, true and the second carries true, true. Afterwards `checkedStates` holds false, true, true, true for two items. The first two entries belong to the older load, and those are the ones positions 0 and 1 read.

Following that example under the present lines, tapping row 0 makes it false, which equals the recorded false, so `changeCount` drops from 0 to -1. Tapping row 1 makes it false against a recorded true, so the count goes back up to 0. Both rows now differ from what was last loaded, yet the count says nothing changed, and no line anywhere says so.

With the new lines the second load logs a warning at once, stating 4 recorded states for 2 items. After the first tap, the list of rows that differ from their recorded state is empty while the count is -1, so another warning gives both. After the second tap the list is [1] and the count is 0, which warns again. The count itself is still -1 and then 0, exactly as before.

I consider simply clearing `checkedStates` at the start of an initial load. That would cure this one cause, but it changes what callers get from a public list, and it leaves every other route to a mismatch as silent as today. The goal here is to make the state observable, so I leave the arithmetic and the list alone and let the log show whether such loads really occur.

The size check has to be confined to the initial load. When the settings view restores its state, it calls `updateItems` with false and only then clears and refills `checkedStates`. At that moment the two sizes may legitimately differ, so a warning there would be a false alarm on an ordinary path. For later calls I only write a debug line with the counts. That line also has to survive a null list, because a restored state might carry one and the present code does not touch `items` on that path; the helper treats null as zero items.

The second route is a toggle whose position has no recorded state. RecyclerView returns -1 from `getAdapterPosition` when the data set has been reported as changed and the next layout has not run yet. Today `checkedStates.get(-1)` throws an index exception that says little beyond the index. I log an error first with the item's type, the position, both list sizes and the count, and then let the same lookup throw. For an EMAIL row with five items and five states, the entry reads position -1, 5 items, 5 recorded states, change count 0. Swallowing the case would hide a lost change, so the exception stays.

The third route is a row that still holds an item from a replaced list. Its toggle writes to an object the adapter no longer shows, while the position may still be valid. Comparing the toggled item by identity with the one now at that position catches this directly. Identity is the right test, since two rows may well carry equal fields. The position may also lie beyond `items` while still inside `checkedStates`, so the bound is checked before the element is read.

The general check after each toggle recomputes which rows differ and compares their number with `changeCount`. It is one pass over the list per tap, which I think is cheap for a settings screen. Once the count has drifted, the warning repeats on every tap; I accept that, because taps are rare and each entry shows how the state moved. The pass stops at the shorter of the two lists, so the diagnostic cannot itself fail on the mismatch it is meant to report.

The exceptions need the same treatment. `setItems` is a bare `throw null`, whose stack trace does not tell the reader what to call instead. I throw a `NullPointerException` explicitly, so the type is unchanged, with a message pointing to `updateItems`. In the click handler the existing `IllegalStateException` text stays as the start of the message, followed by the position and the counts.

A null type is another place where the message is poor. `createFromParcel` turns -1 into a null type, and `getItemViewType` then dereferences it, producing a `NullPointerException` that does not identify the row. Throwing the same type with the position and counts helps without changing the outcome. On the parcel side, an ordinal of 7 currently fails in the `TYPE.values()` array lookup; the new lines log that 7 is unknown and that -1 to 2 is expected, and the lookup then throws as it does now.

For levels, routine entries go to debug behind `Log.isLoggable`, which is off for that level by default, so the strings are not even built in normal use. Real inconsistencies use warning or error. I keep labels and group names out of the messages: type, position and counts are enough to find the row, and the text on screen adds little. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

A test should pin the double-load sequence, checking that `changeCount` is still -1 and then 0 and that warnings appear at the load and at each tap. It should also check that a single load followed by two taps on one row returns to 0 without any warning, that a restore with a not yet refilled `checkedStates` does not warn, and that position -1 still throws after the error entry. Such tests need a working `android.util.Log`, so they probably have to run on a device or with a simulated platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
  */
 public class NotificationsAdapter extends ListRecyclerAdapter<NotificationsAdapter.NotificationItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Warnings and errors report lists, recorded states and change count that no longer
+     * fit together; loads and toggles are logged only when debug output is enabled for this tag.
+     * Labels and group names are never logged.
+     */
+    private static final String TAG = "NotificationsAdapter";
+
     public final Context context;
     public final Listener listener;
     public final LayoutInflater inflater;
@@ -63,7 +71,13 @@
      * LOCAL, EMAIL and PUSH map to 0, 1 and 2.
      */
     @Override public final int getItemViewType(int position) {
-        return items.get(position).type.ordinal();
+        NotificationItem.TYPE type = items.get(position).type;
+        if (type == null) {
+            // an item restored from a parcel can lack a type, and no row layout fits it
+            throw new NullPointerException("Notification item has no type, position " + position
+                    + ", " + describeCounts());
+        }
+        return type.ordinal();
     }
 
     /**
@@ -77,6 +91,17 @@
             for (NotificationsAdapter.NotificationItem notificationItem : this.items) {
                 checkedStates.add(notificationItem.checked);
             }
+            // The loop only appends, so states left from an earlier load stay in front of the new
+            // ones and are the ones that toggles read.
+            if (checkedStates.size() != this.items.size()) {
+                Log.w(TAG, "Initial load left " + checkedStates.size() + " recorded states for "
+                        + this.items.size() + " items, toggles may be compared with an earlier load");
+            }
+        }
+        // A later load is not checked for matching sizes: a caller that restores saved state may
+        // refill checkedStates only after this call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isInitialLoad ? "Initial load: " : "Items replaced: ") + describeCounts());
         }
     }
 
@@ -84,6 +109,11 @@
         // when the check-change caused by the user interaction is committed to the model,
         // compare the current state to the initial state to track the net number of changes
         boolean oldState = item.checked;
+        if (position < 0 || position >= checkedStates.size()) {
+            // the lookup below throws for this position, but its message lacks this context
+            Log.e(TAG, "No recorded state for the toggled " + item.type + " item, position "
+                    + position + ", " + describeCounts());
+        }
         boolean newState = checkedStates.get(position);
         // Example: an item loaded unchecked and tapped once is now checked, which differs from the
         // recorded false, so changeCount rises to 1. A second tap makes the two equal again and
@@ -93,6 +123,55 @@
         } else {
             changeCount++;
         }
+        reportToggle(item, position);
+    }
+
+    /**
+     * Logs a toggle that has just been counted, and warns if the row or the change count does not
+     * fit the current list. It only reports; neither the list nor the count is corrected.
+     */
+    private void reportToggle(NotificationItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled " + item.type + " item to " + item.checked + ", position "
+                    + position + ", " + describeCounts());
+        }
+        // A row that was not bound again after the list was replaced still holds its old item, so
+        // the toggle never reaches the current list.
+        if (position >= items.size() || items.get(position) != item) {
+            Log.w(TAG, "Toggled " + item.type + " item is not the current item, position "
+                    + position + ", " + describeCounts());
+        }
+        List<Integer> changedRows = findChangedRows();
+        if (changedRows.size() != changeCount) {
+            Log.w(TAG, "Change count does not match the changed rows " + changedRows + ", "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Positions whose checked flag differs from the recorded state. Positions found in only one of
+     * the two lists cannot be compared and are left out.
+     */
+    private List<Integer> findChangedRows() {
+        List<Integer> changedRows = new ArrayList<>();
+        int comparableRows = Math.min(items.size(), checkedStates.size());
+        for (int i = 0; i < comparableRows; i++) {
+            boolean recordedState = checkedStates.get(i);
+            if (items.get(i).checked != recordedState) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * The sizes and the change count for log and exception messages, for example "5 items,
+     * 5 recorded states, change count 0". A missing list counts as 0 items.
+     */
+    private String describeCounts() {
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount + " items, " + checkedStates.size() + " recorded states, change count "
+                + changeCount;
     }
 
     /**
@@ -100,7 +179,8 @@
      * calls the base implementation directly.
      */
     @Override public final void setItems(List<NotificationItem> items) {
-        throw null;
+        throw new NullPointerException(
+                "setItems is not supported by this adapter, call updateItems instead");
     }
 
     @Override
@@ -325,7 +405,8 @@
             // A LOCAL item bound here makes the click throw, after the view has already toggled.
             switch (item.type) {
                 case LOCAL:
-                    throw new IllegalStateException("Local type is not permitted here");
+                    throw new IllegalStateException("Local type is not permitted here, position "
+                            + getAdapterPosition() + ", " + describeCounts());
                 case EMAIL:
                 case PUSH:
                     item.checked = binding.notificationCheck.isChecked();
@@ -345,6 +426,12 @@
             @Override public NotificationItem createFromParcel(Parcel parcel) {
                 NotificationItem item = new NotificationItem();
                 int typeOrdinal = parcel.readInt();
+                int typeCount = TYPE.values().length;
+                if (typeOrdinal < -1 || typeOrdinal >= typeCount) {
+                    // the lookup below throws for this ordinal without saying where it came from
+                    Log.e(TAG, "Unknown notification type ordinal " + typeOrdinal
+                            + " in parcel, expected -1 to " + (typeCount - 1));
+                }
                 // -1 stands for a null type, matching writeToParcel.
                 item.type = typeOrdinal == -1 ? null : TYPE.values()[typeOrdinal];
                 item.label = parcel.readString();
